Moving a question to another group changes only its group. It keeps its old position number, which may already be taken there, and its former group keeps a hole. Setting a position likewise touches only that one question, so two questions of a group can end up sharing a number, and their order when read back is then undefined. I want one operation that puts a question at a given position in a given group, the same group or another, with the neighbours making room and closing up behind it. An unknown question id must change nothing. The existing single-column updates must keep behaving as they do.

Two statements deal with where a question stands. updateQuestionGroup writes question_group_id for one id, and updatePosition writes position for one id. Each has a where clause on the id alone, so neither can affect any other question. The reading side, findQuestionsOfTheme, orders by q.questionGroup.position and then q.position, and has no further sort key. Any two questions that share both values therefore come back in whatever order the database picks.

Take group 10 with A at 1, B at 2 and C at 3, and group 20 with X at 1 and Y at 2. Calling updateQuestionGroup for B with 20 today leaves group 10 with A at 1 and C at 3, and group 20 with X at 1, Y at 2 and B at 2. Y and B are tied. Following up with updatePosition for B and the value 1 only moves the tie to X. A caller who wants B first has to renumber X and Y itself, one statement each.

So the missing piece is an operation that knows about neighbours. I add a default method, moveQuestion, taking the id, the target group and the target position. It first closes the place the question leaves, then opens the place it takes, and finally uses the two existing updates to write the question's own columns. A default method suits this interface because updateGroovyType already has an overload built the same way, delegating to a declared query.

With the same data, moveQuestion for B to group 20 at position 1 gives group 10 as A at 1 and C at 2, and group 20 as B at 1, X at 2 and Y at 3. Within one group, moving A from 1 to 3 first brings B to 1 and C to 2; nothing stands at 3 or later, and A takes 3. The given number is thus the question's final position, which is what someone dragging a row to a slot expects. Opening before closing would leave A tied with C at 3 in that example, so the order of the steps matters.

I considered reading the group's questions in order and renumbering all of them. That would repair old ties as well, but it needs to know whether numbering starts at 0 or 1, and nothing here settles that. It would also issue one statement per question. Shifting by one with a relative update is independent of the starting number and needs one statement per side, so I prefer it.

Data that already contains ties needs care. Suppose A and B both stand at 1 and C at 2. If B leaves and I close the place blindly, C drops to 1 and lands on A, which creates the very problem I want to avoid. So I count the questions at the old position first and close it only when the moving question is the sole holder. Otherwise no hole appears and there is nothing to close.

The question itself can be caught by the opening shift when it stays in its group, since that shift covers every position at or after the target. That is harmless, because updatePosition runs last and writes the requested value. The closing shift uses a strict comparison, so it never touches the question at its own old position. A question without a group or without a position skips the closing step and is simply inserted.

An unknown id needs an explicit check. The single-column updates match no row in that case and do nothing, but here the opening shift would already have pushed the target group's questions back for a question that never arrives. Returning early when existsById is false keeps the new operation in line with the others. A target past the end is taken literally: position 9 in a group of two stores 9, and I don't clamp it, because updatePosition doesn't either.

For types, I keep Number for positions, as updatePosition does, and pass the old position back exactly as the query returned it. The old group and position are read with scalar queries rather than from a loaded Question, because bulk updates leave loaded entities stale and a second move in the same session would otherwise start from old numbers. The same caveat now reaches further: a move changes neighbours too, so loaded neighbours also go stale. The header comment has to say that, and its phrase about one column at a time is no longer the whole story.

A move is several statements, so it should succeed or fail as a whole. The header already says the updates need a caller's transaction, and every write in the move is such an update, so without a transaction the first one should fail before anything is stored. I leave the boundary with the caller rather than give this one method a rule of its own. StudyQuestionService and QuestionEditorFxController both hold this dao, and neither has to change, since every existing signature stays. If the table has a unique constraint on group and position, the shifts would have to be checked against it; probably there is none, as updatePosition alone can't swap two questions under one.

Tests against a real database should pin the cross-group move, a move down and a move up within one group, and a move to the position already held, which must leave all numbers unchanged. They should also cover leaving a tied position without pulling later questions onto the remaining holder, an unknown id leaving the target group untouched, and a question that has no group yet. Each should clear the persistence context before reading back, or it may assert on stale entities.

@@ -1,7 +1,8 @@
 /*
- * Edits questions one column at a time through bulk updates keyed by id, and reads questions by
- * theme or by name and catalog. These updates bypass the persistence context, so an already loaded
- * Question keeps stale values, and they need a caller's transaction.
+ * Edits questions one column at a time through bulk updates keyed by id, moves a question to a
+ * place in a group while renumbering its neighbours, and reads questions by theme or by name and
+ * catalog. All updates bypass the persistence context, so an already loaded Question keeps stale
+ * values (after a move this holds for its neighbours too), and they need a caller's transaction.
  */
 package be.dormevia.vision360.ui.fx.dao;
 
@@ -48,11 +49,33 @@
     /**
      * Native SQL on the question table's question_group_id column, so it moves a question to
      * another group by raw foreign key and depends on physical table and column names rather than
-     * on the entity mapping.
+     * on the entity mapping. The position stays as it is, see moveQuestion to change both.
      */
     @Modifying
     @Query(nativeQuery = true, value="update question set question_group_id = :groupId where id = :id")
     void updateQuestionGroup(@Param("id") Long id, @Param("groupId") Long groupId);
+
+    /**
+     * Puts a question at the given position of the given group, which may be the group it is
+     * already in. The questions behind its former place move up by one, then those at or after
+     * the new place move back by one, so the given position is the final one. A former position
+     * shared with another question is not closed, because that would create a new tie. An unknown
+     * id changes nothing.
+     */
+    default void moveQuestion(Long id, Long groupId, Number position) {
+        if (!this.existsById(id)) {
+            return;
+        }
+        Long formerGroupId = this.findQuestionGroupId(id);
+        Number formerPosition = this.findPosition(id);
+        if (formerGroupId != null && formerPosition != null
+                && this.countQuestionsAtPosition(formerGroupId, formerPosition) == 1) {
+            this.closePosition(formerGroupId, formerPosition);
+        }
+        this.openPosition(groupId, position);
+        this.updateQuestionGroup(id, groupId);
+        this.updatePosition(id, position);
+    }
 
     @Modifying
     @Query("update be.dormevia.vision360.commons.entity.Question o set o.validationRules = :value WHERE o.id = :id")
@@ -79,9 +102,26 @@
     void updatePosition(@Param("id") Long id, @Param("value") Number value);
 
     /**
+     * Moves every question of the group at or after the position back by one.
+     */
+    @Modifying
+    @Query("update be.dormevia.vision360.commons.entity.Question o set o.position = o.position + 1 " +
+            "WHERE o.questionGroup.id = :groupId and o.position >= :position")
+    void openPosition(@Param("groupId") Long groupId, @Param("position") Number position);
+
+    /**
+     * Moves every question of the group after the position up by one.
+     */
+    @Modifying
+    @Query("update be.dormevia.vision360.commons.entity.Question o set o.position = o.position - 1 " +
+            "WHERE o.questionGroup.id = :groupId and o.position > :position")
+    void closePosition(@Param("groupId") Long groupId, @Param("position") Number position);
+
+    /**
      * Returns only questions whose group belongs to the theme with the given uuid and whose name
      * is listed, sorted by group position and then by question position, so a question at position
-     * 1 in group 2 follows every question of group 1.
+     * 1 in group 2 follows every question of group 1. Questions of one group that share a
+     * position come in no defined order.
      */
     @Query("select q from be.dormevia.vision360.commons.entity.Question q " +
             "where " +
@@ -91,9 +131,25 @@
     List<Question> findQuestionsOfTheme(@Param("uuid") String themeUuid,
                                         @Param("questionNames") Collection<String> questionNames);
 
+    @Query("select count(q) from be.dormevia.vision360.commons.entity.Question q " +
+            "where q.questionGroup.id = :groupId and q.position = :position")
+    long countQuestionsAtPosition(@Param("groupId") Long groupId, @Param("position") Number position);
+
     /**
      * Derived query on name and catalogUuid; it returns null when nothing matches and fails when
      * more than one question matches.
      */
     Question findQuestionByNameAndCatalogUuid(String name, String catalogUuid);
+
+    /**
+     * Reads the stored group id, not that of a possibly stale loaded Question; null without group.
+     */
+    @Query("select q.questionGroup.id from be.dormevia.vision360.commons.entity.Question q where q.id = :id")
+    Long findQuestionGroupId(@Param("id") Long id);
+
+    /**
+     * Reads the stored position, not that of a possibly stale loaded Question.
+     */
+    @Query("select q.position from be.dormevia.vision360.commons.entity.Question q where q.id = :id")
+    Number findPosition(@Param("id") Long id);
 }
